Batch mode on the commodities tab is only checked on the way in: tests confirm the tick boxes and up arrows appear after 批量 and that ticked rows get shelved. Nothing checks that those controls are hidden outside batch mode, that 取消 hides them again, or that cancelling with a row ticked leaves that commodity on the shelf in the server's store.

The existing batch tests check only one direction. The shelving test taps piliang_tv and asserts that a row's select_iv is VISIBLE. The category test asserts that row 6's shangyi_iv arrow is VISIBLE, and its comment says the arrow shows only in batch mode, but nothing checks the "only". The long paging test taps cancel_tv before its pulls and relies on batch mode having ended, without ever looking at the rows. So a regression that leaves tick boxes or arrows showing in normal mode would pass, and so would one where 取消 quietly submits the ticked rows. Either would be a real bug for a shop owner.

I want one new test that takes shop 1 through the whole cycle on category 3, whose rows are 本地小白菜, 西红柿 and 黄心土豆. Before batch mode, row 0's select_iv and category row 6's shangyi_iv must not be VISIBLE. After piliang_tv they must be VISIBLE. The test then ticks row 0 and taps cancel_tv, after which both controls must be hidden again. Finally it reads commodity 1's is_sj from the store. The shelving test shows that row 0 is commodity 1 and that its is_sj starts at "1", because one 下架 tap turns it into "2". After a cancel it must still be "1".

I considered adding these assertions to the two existing batch tests. That would scatter the cycle across tests that are about other things, shelving and moving categories, and the cancel step would fit neither. A separate test reads as one behaviour and fails with a clear name.

For hidden I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layouts may use either GONE or INVISIBLE, and the point is only that the user cannot see the control. assertNotEquals is not imported yet, so its static import is the second change. Entering batch mode reloads the page from the start, so I wait for the three names again before reading rows. After cancel_tv I call Backend.settle(), the same way the paging test does after its own cancel, so any reload has landed before rows() lays the list out again. The rows() helper lays out at 20000 pixels, so category row 6 exists both in and out of batch mode.

With today's code, what this pins is: row 0's select_iv is VISIBLE after 批量, as the shelving test already expects for row 1, and commodity 1 is "1" before any shelving. Under the new test, "1" is also the required value after tick plus cancel. If the app shelved on cancel, the store would read "2" and the test would fail. If the arrows stayed up after cancel, shangyi_iv would still be VISIBLE and the assertNotEquals would fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -389,6 +390,32 @@
         waitNames(page(tab, 1), "本地小白菜", "西红柿", "黄心土豆");
     }
 
+    /**
+     * Batch mode shows the tick boxes and up arrows only while it lasts: they are hidden before
+     * 批量 is tapped and hidden again after 取消, and a row ticked before cancelling stays on the
+     * shelf in the store.
+     */
+    @Test
+    public void cancellingBatchModeHidesItsControlsAndShelvesNothing() {
+        CommodityManagerFragment tab = openTab("1", "1");
+        pickCategory(tab, 3, "本地小白菜", "西红柿", "黄心土豆");
+        assertNotEquals(View.VISIBLE, rows(page(tab, 0)).get(0).findViewById(R.id.select_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(categories(tab)).get(6).findViewById(R.id.shangyi_iv).getVisibility());
+
+        click(tab.getView().findViewById(R.id.piliang_tv));
+        waitNames(page(tab, 0), "本地小白菜", "西红柿", "黄心土豆");
+        assertEquals(View.VISIBLE, rows(page(tab, 0)).get(0).findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.VISIBLE, rows(categories(tab)).get(6).findViewById(R.id.shangyi_iv).getVisibility());
+        click(rows(page(tab, 0)).get(0).findViewById(R.id.select_layout));
+
+        click(tab.getView().findViewById(R.id.cancel_tv));
+        Backend.settle();
+        assertNotEquals(View.VISIBLE, rows(page(tab, 0)).get(0).findViewById(R.id.select_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(categories(tab)).get(6).findViewById(R.id.shangyi_iv).getVisibility());
+        // The ticked row was cancelled, not shelved, so commodity 1 keeps is_sj 1.
+        assertEquals("1", commodity("1").get("is_sj").getAsString());
+    }
+
     /** Picks hour and minute in the open time dialog the way a user turns the wheels, then confirms. */
     private static void pickTime(int hour, int minute) {
         // Every NumberPicker in the dialog is found by walking its views; the first gets the hour
